PrimMeasureTranslate takes one or two measures, but each part of the class decides for itself whether the second one is there. The constructors, parent registration, both text forms, matching and the choice of transform all spell out the two cases separately, and the copies have drifted into different shapes. Any change to how the optional measure is handled must be repeated in every one of them. Please rework the class so that this question is settled once for the object and once for building the transform. Constructors, expression text, description text, matching results and the transforms produced must stay exactly as they are.

The class represents a translation given by one measure or by two, and the only trace of which case applies is whether measureB is null. That is a sound way to store it, but almost every method tests it afresh. setParents asks whether measureB is non-null, userFriendlyString asks whether it is null, toBaseString and matches ask whether measureA is non-null while measureB is null, and makeTranslateFromMeasures asks whether m2 is null once for each of its three geometries.

The cost is that the same sentence is written in several dialects. toBaseString builds its whole expression twice, and the two versions differ only in the second argument. userFriendlyString does likewise. The single-measure constructor repeats the five steps of initialisation even though makeTranslateFromMeasures already accepts a null second measure. None of this is wrong today, but it takes careful reading to be sure of that, and a future change to one branch can easily miss its twin.

What I want is one member that answers the question of which measures this translation was given, in order. I call it measureArgs() and let it return an array of one or two PrimMeasure references. setParents and toBaseString then become loops, and userFriendlyString fills in whatever measures exist over a default. The null test on the field lives in that member alone, apart from matches, which compares references and has no need to branch.

I considered storing the array as a field filled by the constructor. I decide against it because measureA and measureB are public and not final, so other code may read them and could in principle assign them. A stored array would be a second copy of the same truth. Deriving it at each call costs a tiny allocation and can never disagree with the fields.

The order of construction also supports deriving it. The constructor runs super(...) before it assigns measureA and measureB. If the superclass constructor happened to call setParents, which I would still have to check, the present code would pass a null measureA to setOneParent and skip measureB. measureArgs() always contains measureA, null or not, so the loop would do exactly the same thing.

The single-measure constructor can simply delegate to the two-measure one with null. The superclass gets the same transform, since the factory is called with the same three arguments. measureA is assigned, type is set to 0, parents are registered and the object is added to the table in the same order. The only additional step is assigning null to measureB, which already is its value. I also note in the comment of the two-measure constructor that null is acceptable there, because the class now relies on it.

For the factory there is a real choice, since the result depends on two things: the geometry and the number of measures. Either the geometry test or the null test has to appear more than once, unless the constructors are called through some indirection that would be heavier than the problem. I test m2 once at the top and hand over to one of two small private helpers, each of which lists the Euclidean, hyperbolic and remaining case. The geometry chain is written twice as a result, but each copy is a flat list of three returns and the question about the optional measure is asked once.

A ternary inside each of the three existing geometry branches would be shorter. It would keep the null test in triplicate, though, which is precisely the pattern I am trying to get rid of. The geometry order stays as it is: isEucl() first, then isHyper(), then the elliptic transform as the fallback without a test of its own.

The expression text needs the most care, because it is a construction expression and is probably saved or parsed again somewhere. Take a measure whose getPrimID() is 7 and suppose primtype() yields P. Today the result is name followed by (P(7)). With a second measure of id 9 it is name followed by (P(7) ,P(9)), with a space before the comma and none after it. The loop appends that same " ," separator only when something has already been written, so both strings come out character for character as before. The odd spacing looks like something to tidy, but it is part of the text and I keep it.

The description has its own peculiarity: the PrimMeasTrans1 label appears twice. If the label reads L and the first measure prints as m1, a single-measure translation gives "L L  {m1 , 0.0}" and a line break, with two spaces before the brace. In the new form the label plus a space is written twice, followed by " {" and the two offsets, which yields the same string. With a second measure printing as m2, that text replaces the 0.0. The doubled label may well be unintended, but correcting visible text is a separate decision and the request is explicit that descriptions stay put.

In matches the special branch turns out to do no work. When this object has only measureA, the branch returns false if t.measureB is non-null and otherwise compares measureA. The final line says the same, because measureB == t.measureB with a null left side is true only when the right side is null. For example, a translation by m1 compared with one by m1 and m2 gives false either way, and two translations by the same m1 give true either way. So I drop the branch and keep the final comparison, along with the cast and the instanceof test before it.

Nothing changes for callers. PrimTranslate and PrimTransformVer10 construct this class with one or two measures, and PrimTranslate also calls makeTranslateFromMeasures directly. Both constructor signatures and the static method keep their names, parameters and visibility, and the new members are private. measureA and measureB remain public fields, because other code may well read them.

There is one degenerate case worth thinking through, an instance made with the empty constructor, where both measures are null. Asking it for toBaseString today falls into the else branch and fails with a NullPointerException on measureA. In the new version the array holds a single null and the loop fails on that element with the same exception. I see no reason to invent an answer for an object that has no measures, so I leave that alone.

A test should pin down the texts first: the exact toBaseString and userFriendlyString results for one and for two measures, including the space before the comma and the 0.0 placeholder. It should then check matches for one against one, one against two in both directions, and two against two with the measures swapped, which must be false. Finally it should build the transform in each of the three geometries with and without a second measure and check its class, and confirm that passing null as the second constructor argument behaves like the single-measure constructor.

@@ -13,6 +13,8 @@
 
 /**
  * A translation transform given by one or two measures.
+ * Whether the optional second one is there is settled by measureArgs() for
+ * the object and by makeTranslateFromMeasures() for building the transform.
  *
  */
 
@@ -23,12 +25,13 @@
 	// --------------------- start of PrimMeasureTranslate members --------------------------
 
     public PrimMeasure measureA;
-    public PrimMeasure measureB;  // null if only one argument (optional 2nd argument)
+    public PrimMeasure measureB;  // null if only one argument, see measureArgs()
 
     public PrimMeasureTranslate() {}
 
     /**
-     * Constructor of a translation with two measure arguments
+     * Constructor of a translation with two measure arguments;
+     * a null measureB gives the translation with a single measure
      * @param gp reference to the draw canvas
      */
     public PrimMeasureTranslate(GeomPanel gp,
@@ -48,20 +51,22 @@
      */
     public PrimMeasureTranslate(GeomPanel gp,
     		PrimMeasure measureA) {
-        super(gp, makeTranslateFromMeasures(gp, measureA, null));
-        this.measureA = measureA;
-        this.type = 0;
-        setParents();
-        gp.transformMaster.addToTable(this);
+        this(gp, measureA, null);
     }
 
 
     public void setParents() {
-    	setOneParent(measureA);
-    	if (measureB != null)
-	        {
-	        setOneParent(measureB);
-	        }
+        for (PrimMeasure m : measureArgs())
+            setOneParent(m);
+    }
+
+    /**
+     * @return the one or two measures of this translation, in argument order
+     */
+    private PrimMeasure[] measureArgs() {
+        if (measureB == null)
+            return new PrimMeasure[] {measureA};
+        return new PrimMeasure[] {measureA, measureB};
     }
 
 
@@ -70,14 +75,13 @@
      * @return generated name and parent measure expr string
      */
     public String userFriendlyString() {
-        String str = getLocaleStr("PrimMeasTrans1") + " ";
-        if (measureB == null)
-            str = str + getLocaleStr("PrimMeasTrans1") + " " +
-                    " {" + measureA.measureExprString() + " , 0.0}";
-        else str = str + getLocaleStr("PrimMeasTrans1") + " " +
-                " {" + measureA.measureExprString() +
-                " , " + measureB.measureExprString() + "}";
-        return  str + "\n";
+        // a measure that was not given is shown as 0.0
+        String[] offsets = {"0.0", "0.0"};
+        PrimMeasure[] args = measureArgs();
+        for (int i = 0; i < args.length; i++)
+            offsets[i] = args[i].measureExprString();
+        String label = getLocaleStr("PrimMeasTrans1") + " ";
+        return label + label + " {" + offsets[0] + " , " + offsets[1] + "}\n";
     }
 
 
@@ -85,15 +89,14 @@
      * @return construction expression
      */
     public String toBaseString() {
-    	// single measure argument
-    	if (measureA != null && measureB == null)
-        return  name + "(" +
-                primtype() + "(" + measureA.getPrimID() + ")" +
-                ")";
-    	else return  name + "(" +
-        primtype() + "(" + measureA.getPrimID() + ") ," +
-        primtype() + "(" + measureB.getPrimID() + ")" +
-        ")";
+        StringBuilder args = new StringBuilder();
+        for (PrimMeasure m : measureArgs()) {
+            // the space before the comma is part of the expression text
+            if (args.length() > 0)
+                args.append(" ,");
+            args.append(primtype() + "(" + m.getPrimID() + ")");
+        }
+        return name + "(" + args + ")";
     }
 
     /**
@@ -111,11 +114,7 @@
     	if (!(transf instanceof PrimMeasureTranslate))
     		return false;
     	PrimMeasureTranslate t = (PrimMeasureTranslate)transf;
-    	if (measureA != null && measureB == null) {
-    	    if (t.measureB != null) return false;
-    	    else
-    	        return measureA == t.measureA;
-    	}
+    	// with a single measure, measureB is null and only equals another null
     	return (measureA == t.measureA && measureB == t.measureB);
     }
 	
@@ -133,25 +132,37 @@
     }
 
     /**
+     * @param m2 the second measure, or null if there is only one
      * @return a new Transform built from the measures
      */
     public static Transform makeTranslateFromMeasures(GeomPanel gp,
     		PrimMeasure m1, PrimMeasure m2) {
-        if (gp.isEucl()) {
-        	if (m2 == null)
-        		return new Translate(m1);
-        	else return new Translate(m1, m2);
-        }
-        else if (gp.isHyper()) {
-           	if (m2 == null)
-        		return new HyperTranslate(m1);
-           	else return new HyperTranslate(m1, m2);
-         }
-        else {
-           	if (m2 == null)
-        		return new EllipTranslate(m1);
-           	else return new EllipTranslate(m1, m2);
-          }
-        }
+        if (m2 == null)
+            return translateByOne(gp, m1);
+        return translateByTwo(gp, m1, m2);
+    }
+
+    /**
+     * @return the single measure translation for the geometry of the canvas
+     */
+    private static Transform translateByOne(GeomPanel gp, PrimMeasure m1) {
+        if (gp.isEucl())
+            return new Translate(m1);
+        if (gp.isHyper())
+            return new HyperTranslate(m1);
+        return new EllipTranslate(m1);
+    }
+
+    /**
+     * @return the two measure translation for the geometry of the canvas
+     */
+    private static Transform translateByTwo(GeomPanel gp,
+    		PrimMeasure m1, PrimMeasure m2) {
+        if (gp.isEucl())
+            return new Translate(m1, m2);
+        if (gp.isHyper())
+            return new HyperTranslate(m1, m2);
+        return new EllipTranslate(m1, m2);
+    }
 
 }
